When the server flags several recommended points for absorption, the destination pin snaps to whichever comes first in the list, even if another flagged point is much nearer. The pin should go to the closest flagged point, so that it moves as little as possible from where the user put it.

The server-controlled branch asks findRecommendAdsorbPoint for a target and passes only the recommended address list. That helper returns the first entry whose is_recommend_absorb equals 1, so the pin position plays no part in the choice. With one flagged entry this is harmless. With several, list order decides where the destination lands, and the chosen entry's coordinates go straight into the published address, so a poor pick changes the result as well as the picture.

I add an overload that also takes the pin and keeps the flagged entry with the smallest distance, and the branch calls it with pinLatLng.latLng. The one-argument form stays as it is, because it is package-private and a neighbouring class may depend on its first-match contract. Sorting the stored list would also work, but other readers of that list probably care about its order. For ranking I do not need metres: a flat approximation in degrees is enough at pin range, provided longitude is scaled by the cosine of the pin's latitude. The longitude difference is also wrapped, so points on either side of the 180 degree meridian compare properly.

Take a pin at (30.0, 120.0) with flagged points A at (30.0020, 120.0) and B at (30.0003, 120.0), in that order. Today A is returned; with the pin considered, B is, at 0.0003 degrees against 0.0020. The scaling matters further north: for a pin at (60.0, 10.0), a point at (60.0, 10.0015) is about 0.00075 away after scaling and rightly beats one at (60.0010, 10.0), which raw degrees would have preferred.

A null or empty list, or one without a flagged entry, still gives null, so the existing null check after the call keeps working. A single flagged entry is still chosen at any distance, since I add no cut-off radius. Equal distances keep the earlier entry. Tests should pin down those cases, a nearer unflagged point being ignored, and both examples above.

@@ -237,7 +237,7 @@
 
         L.i(TAG, "absorb control by server is true");
         // 在推荐点列表中查找需要吸附的推荐点
-        RpcPoi addressRecommend = findRecommendAdsorbPoint(SearchLocationStore.getInstance().getRecommendDestinationAddressList());
+        RpcPoi addressRecommend = findRecommendAdsorbPoint(SearchLocationStore.getInstance().getRecommendDestinationAddressList(), pinLatLng.latLng);
         if (addressRecommend != null) {
             LatLng latLng = new LatLng(addressRecommend.base_info.lat, addressRecommend.base_info.lng);
             SearchLocationStore.getInstance().notifyDestinationAddressChanged(recend, latLng, addressRecommend,
@@ -302,6 +302,29 @@
     }
 
     /**
+     * Returns the entry flagged with base_info.is_recommend_absorb == 1 that lies closest to pin,
+     * the earlier one on a tie, or null when none is flagged. Each base_info must be non-null.
+     */
+    static RpcPoi findRecommendAdsorbPoint(List<RpcPoi> rpcPoiList, LatLng pin) {
+        RpcPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if (rpcPoiList != null) {
+            // A degree of longitude shrinks with latitude, so it is scaled before comparing.
+            double lngScale = Math.cos(Math.toRadians(pin.latitude));
+            for (RpcPoi rpcRecPoi : rpcPoiList) {
+                double latDiff = rpcRecPoi.base_info.lat - pin.latitude;
+                double lngDiff = Math.IEEEremainder(rpcRecPoi.base_info.lng - pin.longitude, 360) * lngScale;
+                double distance = Math.hypot(latDiff, lngDiff);
+                if (1 == rpcRecPoi.base_info.is_recommend_absorb && distance < nearestDistance) {
+                    nearest = rpcRecPoi;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the first entry whose base_info.is_recommend_absorb equals 1. For [a(0), b(1), c(1)]
      * it returns b; for a null or empty list, or one with no flagged entry, it returns null. Each
      * entry's base_info must be non-null.
